On the friends and enemies tabs the user can tick rows and press Remove to act on all of them at once. The ticks do not survive a list rebuild. Toggling either "online only" checkbox rebuilds both lists and clears every tick, including ticks on the other tab. For example, ticking three friends and then changing the enemy filter leaves Remove reporting that nothing is selected.

Ticks should carry over a rebuild for any entry that is still listed. Entries the filter hides should drop their tick, so Remove never acts on a row the user cannot see.

The friend and enemy sub-tabs each keep a backing Vector, a ScrollableList and a parallel array of row CheckBoxes in rowChecks. refreshTabs rebuilds the friend side and saveTabStates rebuilds the enemy side. Each one clears its Vector, refills it from GameManager (filtered or not), sorts it, then allocates a fresh CheckBox array sized from the new Vector. Every CheckBox in that array is created new, so its checked state is whatever a new CheckBox starts with. The doc comment on refreshTabs says this directly: earlier ticks are lost because new CheckBox objects replace the old ones.

Losing the ticks would be harmless if these methods only ran at construction. They also run from onMessage on code 100. Both "online only" checkboxes send code 100, and that case calls refreshTabs and saveTabStates together. So one toggle of the enemy filter wipes every tick the user placed on the friend tab, and one toggle of the friend filter wipes the enemy ticks as well as the friend ticks. applyToChecked only walks rowChecks for the current sub-tab and counts ticked rows. After such a rebuild it finds none and shows the nothing-selected message.

Here is a concrete case. Friends A, B and C are listed with the friend filter off, and the sorted list reads A, B, C. The user ticks A and C, which are rows 0 and 2. They switch to the enemy sub-tab, tick the online-only box there, and return. Today refreshTabs has rebuilt rowChecks[0] with three unticked boxes, so pressing Remove sends no packet 76 and shows the nothing-selected text. With the fix, the rebuild notes that A and C were ticked and ticks rows 0 and 2 again, and Remove sends packet 76 for A and then C through setSliderForTab.

Ticks have to be matched by name, not by row index. The rebuild re-sorts and may filter, so row j before and row j after can be different entries. Carrying a tick over by index would silently move it onto another friend, and then the bulk remove would act on the wrong person. That is worse than losing the tick. Names are what getItemName and setSliderForTab already send to the server, so the name is the identity that matters here. Friend rows use ListEntry2.name and enemy rows use SortedLabel.label, the same fields getItemName reads.

The names have to be collected before the Vector is cleared. At that moment rowChecks[tab][j] still corresponds to row j of the old Vector, because both were sized from it in the previous rebuild. I will add a small private method that takes the sub-tab index, walks the old checkbox array alongside friends or enemies, and returns a HashSet of the ticked names. HashSet is standard library and only needs an import. A Vector with contains would also work, but a set expresses the intent and keeps lookups cheap when a long friend list is rebuilt. For the loop bound I take the smaller of the array length and the Vector size. They should be equal, but the bound costs nothing and rules out an index error if they ever differ.

A second tiny helper maps a row object to its name by sub-tab. The collecting pass and the restoring pass then share one definition of "the row's name" and cannot disagree. I do not reuse getItemName. It reads through activeList and the currently selected sub-tab, and refreshTabs and saveTabStates must each handle their own list whichever sub-tab is showing. Case 100 rebuilds both lists from whichever tab the user is on.

The constructor is the one edge case. It allocates rowChecks as a two-slot array whose slots start null, then calls refreshTabs and saveTabStates for the first time. The collecting helper therefore returns an empty set when rowChecks[tab] is null. Every box then starts unticked, exactly as today. The constructor comment that says the arrays must exist before the rebuilds fill them stays true, and I will extend it to note that the null slots mean there is nothing to carry over.

Next, hidden rows. If the user ticks B, an offline friend, and then turns the friend filter on, B no longer appears in friends. I deliberately let that tick go. The alternative is to keep a remembered set of ticked names across rebuilds, so B is ticked again when the filter goes off. That adds state that lives outside the checkboxes, and it raises the question of whether Remove should act on rows that are ticked but hidden. Acting on an invisible row would surprise the user, and applyToChecked only iterates the visible checkbox array anyway. So the rule is simple: a tick survives exactly when its row is still listed after the rebuild.

Here is the second example under the new lines. With the list A, B, C and the filter off, the user ticks B and C, then turns the friend filter on, and only A and C are online. The new friends Vector holds A and C, and C now sits at row 1. Today both rows come back unticked. With the fix, row 1 (C) comes back ticked and row 0 (A) unticked. Remove sends packet 76 for C only, and nothing for B, which is no longer shown. If the filter is then turned off again, B reappears unticked and C stays ticked.

Restoring a tick is just one assignment per row. Right after each new CheckBox is created in the loop, its checked field is set from set membership. handleEvent already toggles that same field for ids 8000 to 8999, so writing it directly matches how the file treats it. Positions, cell sizes, the touch areas in rowAreas and the list geometry are all built exactly as before. Only the initial checked value changes.

Some comments have to change with the code. The refreshTabs doc comment currently claims ticks are lost, and it now has to say that ticks follow names still listed. The saveTabStates doc says "same steps as refreshTabs" and should mention the carry-over too. The comment on case 100 in onMessage explains why both lists are rebuilt; I will add that ticks on rows that remain listed survive the rebuild, since that is the reason rebuilding both lists is now harmless. Nothing else changes. Preferences keys, packet codes, the sort comparators and the message texts are not touched.

There are a few things I am not doing. I am not clearing ticks after applyToChecked sends its packets. What happens to the list after a removal probably depends on how GameManager reports the change back, and that is a separate behaviour. Scroll position is also lost on rebuild, because a fresh ScrollableList is created, but preserving it would mean reaching into the list's scrolling state, and that still has to be checked. The roster sub-tab has no checkboxes and is untouched.

A test should pin down three cases. First, ticks on the friend tab survive a toggle of the enemy filter, and the reverse also holds. Second, after the friend filter is turned on, a ticked entry that stays listed is still ticked at its new row index even though the rows have shifted. Third, a ticked entry hidden by the filter is not ticked when it comes back, and Remove sends nothing for it while it is hidden. A construction-time check that every box starts unticked guards the null path.

@@ -10,6 +10,7 @@
 package com.tordanor.narutoninjasaga.ui;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 import com.tordanor.narutoninjasaga.game.FlagManager;
@@ -127,7 +128,8 @@
 		// The sub-tab widgets also belong to main tab 0, so the chat tab does not show them.
 		this.tabs4.collect(this.getFirstTabContents());
 		// These arrays must exist before refreshTabs and saveTabStates fill index 0 and 1, and
-		// lists must exist before rebuildRoster fills index 2.
+		// lists must exist before rebuildRoster fills index 2. Their slots start null, which the
+		// rebuilds read as no ticks to carry over.
 		this.rowChecks = new CheckBox[2][];
 		this.rowAreas = new ScrollableList[2][];
 		this.lists = new ScrollableList[3];
@@ -142,10 +144,13 @@
 	/**
 	 * Copies GameManager's friends into this.friends, keeping only entries with enabled set when
 	 * the online filter is checked, saves the filter, sorts with ListEntry2.comparator, then
-	 * recreates lists[0] and the per-row checkboxes. Any earlier checkbox ticks are lost because
-	 * new CheckBox objects replace the old ones.
+	 * recreates lists[0] and the per-row checkboxes. Ticks are carried over by name: a friend
+	 * ticked before the rebuild is ticked again at its new row if it is still listed, while a
+	 * friend the filter now hides loses its tick.
 	 */
 	private void refreshTabs() {
+		// Read before clearing, while rowChecks[0] still lines up with the old friend rows.
+		final HashSet<String> ticked = this.collectTickedNames(0);
 		this.friends.clear();
 
 		if (this.friendFilter.checked) {
@@ -177,6 +182,8 @@
 			// Checkbox y is relative to the list content: row 3 sits at 2 + 3 * 21 = 65;
 			// getButtons subtracts the scroll offset to get screen position.
 			this.rowChecks[0][j] = new CheckBox(2, 2 + j * this.lists[0].cellSize, "", this, 0);
+			// Matched by name, not row index, because sorting and filtering can move entries.
+			this.rowChecks[0][j].checked = ticked.contains(this.rowName(0, this.friends.elementAt(j)));
 			// Each touch area starts at 0,0 and is moved by getButtons to the checkbox's visible
 			// spot before being offered.
 			this.rowAreas[0][j] = new LinkedScrollableList(0, 0, this.rowChecks[0][j].width,
@@ -187,9 +194,12 @@
 	/**
 	 * Same steps as refreshTabs for the enemy list: keeps entries with selected set when the
 	 * filter is checked, saves the preference, sorts with SortedLabel.sorter, and rebuilds
-	 * lists[1] plus row checkboxes and touch areas.
+	 * lists[1] plus row checkboxes and touch areas, re-ticking enemies that were ticked and are
+	 * still listed.
 	 */
 	private void saveTabStates() {
+		// Read before clearing, while rowChecks[1] still lines up with the old enemy rows.
+		final HashSet<String> ticked = this.collectTickedNames(1);
 		final Vector<SortedLabel> enemies = this.enemies;
 		enemies.clear();
 
@@ -214,9 +224,41 @@
 		this.rowAreas[1] = new ScrollableList[enemies.size()];
 		for (int j = 0; j < enemies.size(); ++j) {
 			this.rowChecks[1][j] = new CheckBox(2, 2 + j * this.lists[1].cellSize, "", this, 0);
+			this.rowChecks[1][j].checked = ticked.contains(this.rowName(1, enemies.elementAt(j)));
 			this.rowAreas[1][j] = new LinkedScrollableList(0, 0, this.rowChecks[1][j].width,
 					this.rowChecks[1][j].height, this.rowChecks[1][j].height, this.lists[1]);
 		}
+	}
+
+	/**
+	 * Returns the names of the ticked rows on sub-tab 0 or 1, read from the backing Vector before
+	 * it is rebuilt; empty when that sub-tab has no checkboxes yet, as during construction.
+	 */
+	private HashSet<String> collectTickedNames(final int tab) {
+		final HashSet<String> ticked = new HashSet<String>();
+		if (this.rowChecks[tab] == null) {
+			return ticked;
+		}
+		final Vector rows = tab == 0 ? this.friends : this.enemies;
+		// Both were sized from the same Vector; the smaller bound keeps either from overrunning.
+		final int count = Math.min(this.rowChecks[tab].length, rows.size());
+		for (int j = 0; j < count; ++j) {
+			if (this.rowChecks[tab][j].checked) {
+				ticked.add(this.rowName(tab, rows.elementAt(j)));
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Name of a friend or enemy row, the same field getItemName sends: ListEntry2.name on
+	 * sub-tab 0 and SortedLabel.label on sub-tab 1.
+	 */
+	private String rowName(final int tab, final Object row) {
+		if (tab == 0) {
+			return ((ListEntry2) row).name;
+		}
+		return ((SortedLabel) row).label;
 	}
 
 	/**
@@ -256,7 +298,8 @@
 			return;
 		}
 		switch (val) {
-		// Both lists are rebuilt because both filter checkboxes send code 100.
+		// Both lists are rebuilt because both filter checkboxes send code 100; ticks on rows that
+		// remain listed survive the rebuild, so the other tab's selection is not lost.
 		case 100: {
 			this.refreshTabs();
 			this.saveTabStates();
